When a scene with particles is preloaded, its effect is run forward by fifty steps, each as long as the current frame. The head start therefore depends on how fast that frame happened to be: a slow frame gives a dense sky, a very short one leaves it almost empty. A scene has no way to say how much it wants. Let a scene ask for a pre-warm length in seconds that comes out the same whatever the frame rate, including none at all, and keep a very long request from stalling the preload. Scenes that ask for nothing must behave as they do now.

The pre-warm is a loop of fifty calls to effect.update, each passed Gdx.graphics.getDeltaTime(). The count is fixed but the step is not, so the simulated time is fifty times whatever the last frame took. The comment inside the loop admits this: how far the effect advances depends on frame timing when the code runs. Nothing on the scene influences either number, so a heavy snow scene and a light drizzle get the same treatment.

Some values show how wide the spread is. With a delta of 0.016 the effect advances 0.8 seconds. If the preload falls on a frame that took 0.1 seconds, which is quite possible while assets are being loaded, it advances 5 seconds. If the delta is 0, all fifty calls advance nothing and the scene opens with no head start. The same particle file can therefore look different from one opening to the next.

What is needed is a length in seconds, set on the scene before it is preloaded. I considered exposing the step count instead, since fifty is the number already there, but that leaves the frame delta as the other factor and keeps the result unpredictable. I also considered replacing the loop with a fixed duration for everyone. That would change how every existing particle scene opens, and there is no single duration that equals today's result, because today's result varies. So it becomes an option, and the unset state keeps the present loop exactly, with its fifty steps and its frame delta.

For a requested length I advance in fixed steps of 0.02 seconds until the time is used up, with the last step cut to whatever remains. One single update with the whole length would be simpler, but an emitter that is handed a second at once probably releases and moves its particles far more coarsely than one that is stepped. At 0.02 a request of 1 second costs about fifty updates, which is the amount of work the loop does now. A request of 0.5 takes about twenty-five, and 0.03 takes one full step and one of roughly 0.01. All of them give the same simulated time whether the current frame took 0.016 or 0.1.

The edges need a definition. Zero has to mean no pre-warm, which is useful for an effect that should visibly start from nothing, so it cannot double as the unset value. I use a negative number for unset, and passing a negative value to the setter restores the frame-timed behaviour. NaN fails the comparison with zero and lands in the same place, so it never reaches the stepping loop.

The upper end matters more, because the stepping runs synchronously inside the preload. A huge request would hold up the caller, and an infinite one would never finish, since subtracting a step from infinity changes nothing. I cap the length at 10 seconds when it is set, which bounds the work at about five hundred updates and turns infinity into an ordinary value. I clamp rather than throw because a long request is still a sensible wish, and the longest permitted head start is the nearest answer to it.

The setting is only read while an effect is being built, so calling the setter afterwards leaves an existing particleEffect as it is. The screen code takes that field directly, and it goes on receiving the same kind of object, assigned at the same point right after the pre-warm. The field's comment says the effect is always pre-warmed, which stops being true once zero is allowed, so it needs rewording. The overview at the top of the class should also say that the length has to be chosen before the preload.

A test should record the deltas passed to update and pin five things. An untouched scene makes fifty calls with the frame delta. A request of 0.5 adds up to 0.5 within float tolerance for two different frame deltas. Zero makes no calls. A request of 60, or of infinity, adds up to about 10. A setter call with -1 after an earlier 0.5 should bring back the fifty frame-timed calls.

@@ -6,7 +6,8 @@
  * getters fetch the loaded atlases, textures and skeletons by the same keys, and loadAssets
  * releases them. Existence checks and JSON reads use the theme directory (configDir), while asset
  * keys are built from basePath or sceneRoot. detectParticles or initParticle must run before
- * preloadScene for a particle effect to be built.
+ * preloadScene for a particle effect to be built, and so must setParticleWarmUp if the effect is to
+ * be pre-warmed by a chosen length of time.
  */
 package com.dradenix.dorsaren.data;
 
@@ -149,9 +150,22 @@
     //粒子相关的字段
     public String particlePath;
     /**
-     * Built and pre-warmed by preloadScene when particlePath is set; otherwise it stays null.
+     * Built by preloadScene when particlePath is set, and pre-warmed there as setParticleWarmUp
+     * asks; otherwise it stays null.
      */
     public ParticleEffect particleEffect;
+    /**
+     * Length of one pre-warm step, in seconds, when a scene has chosen its own pre-warm time.
+     */
+    private static final float PARTICLE_WARM_UP_STEP = 0.02F;
+    /**
+     * Longest pre-warm time in seconds; the steps run synchronously while the scene is preloaded.
+     */
+    private static final float MAX_PARTICLE_WARM_UP = 10.0F;
+    /**
+     * Chosen pre-warm time in seconds; negative means none was chosen and frame timing decides.
+     */
+    private float particleWarmUpSeconds = -1.0F;
 
     //引力天气相关字段
     public GravityConfig gravityConfig = null;
@@ -555,11 +569,7 @@
                         emitter.setPosition(emitter.getX(), emitter.getY());
                     }
                     //预先加载一定的粒子
-                    for (int i = 0; i < 50; i++) {
-                        // Each step uses the current frame's delta, so how far the effect advances
-                        // depends on frame timing when this runs.
-                        effect.update(Gdx.graphics.getDeltaTime());
-                    }
+                    warmUpParticles(effect);
                     particleEffect = effect;
                 }
             }
@@ -602,6 +612,32 @@
     public void initParticle() {
         particlePath = basePath + folderName + File.separator + "particle.p";
         MJLogger.logDebug("SceneData", "mParticle:" + particlePath);
+    }
+
+    /**
+     * Chooses how many seconds the particle effect is advanced when it is built, independent of
+     * the frame rate. Zero skips the pre-warm, values above MAX_PARTICLE_WARM_UP are cut to it, and
+     * a negative value or NaN restores the default. An effect that is already built is not changed.
+     */
+    public void setParticleWarmUp(float seconds) {
+        particleWarmUpSeconds = seconds >= 0 ? Math.min(seconds, MAX_PARTICLE_WARM_UP) : -1.0F;
+    }
+
+    private void warmUpParticles(ParticleEffect effect) {
+        if (particleWarmUpSeconds < 0) {
+            for (int i = 0; i < 50; i++) {
+                // Each step uses the current frame's delta, so how far the effect advances
+                // depends on frame timing when this runs.
+                effect.update(Gdx.graphics.getDeltaTime());
+            }
+            return;
+        }
+        float remaining = particleWarmUpSeconds;
+        while (remaining > 0) {
+            // The last step is shortened so that the steps add up to the chosen time.
+            effect.update(Math.min(remaining, PARTICLE_WARM_UP_STEP));
+            remaining -= PARTICLE_WARM_UP_STEP;
+        }
     }
 
     public void setEnabled(boolean enabled) {
